A layer's colours cannot be changed as a whole, and it cannot be combined with what lies beneath it in any way but plain drawing over it, because the node's layer paint is always cleared. Callers should be able to set a layer's saturation, contrast, brightness and Porter-Duff blend mode, and to read each one back. A layer with any of these away from its neutral value has to be rendered offscreen, whatever compositing strategy was asked for, and should return to that strategy once all are neutral. Layers that use none of them must behave as they do today.

The gap sits in applyLayerType. All three of its branches call setLayerPaint(null), so the one hook the platform node offers for treating a finished layer as a single image is never used. Greying out a disabled panel, dimming a background or multiplying a layer onto its parent all need that paint. Today the only way to get such a result is to build it into the drawing itself, which means recording the content again for every step of an animation.

I want these to behave like the transform properties already here. setRotationZ, for example, keeps the value in a field and forwards it to the node, and its getter returns the field. Saturation, contrast, brightness and blend mode get the same treatment on the caller's side: a plain getter and setter each, with the getter returning exactly what was set. The difference is that they do not map to one node setter apiece, so they have to meet in the paint.

One alternative is to accept an arbitrary ColorFilter and pass it on. It takes less code, but two independent adjustments could not then be combined, since the caller would have to merge them before calling. Three floats are easy to animate separately, and a single ColorMatrix can express all of them. I therefore prefer the floats, and leave room for a general filter later if someone needs one.

The order of the colour steps has to be fixed, because they do not commute. I apply saturation first, then contrast around the middle of the channel range, then brightness as a plain multiplier. With contrast c and brightness b, a channel x becomes (c·x + 127.5·(1 − c))·b. The second matrix therefore needs only a scale of c·b and an offset of 127.5·(1 − c)·b on the red, green and blue rows. The alpha row stays the identity, so transparent areas stay transparent.

Take a channel value of 200. With brightness 0.5 and the rest neutral, the scale is 0.5, the offset is 0, and the result is 100. With contrast and brightness both at 0.5, the scale is 0.25 and the offset is 31.875, which gives 81.875. Contrast alone turns 200 into 163.75, and halving that gives the same 81.875, so the combined matrix matches the two steps done in turn.

The layer type is where this touches existing behaviour. A layer paint acts on a finished layer, so with LAYER_TYPE_NONE it would probably do nothing at all. Any effect that is not neutral must therefore select LAYER_TYPE_HARDWARE. I make that decision inside applyLayerType and not in each setter, because setCompositingStrategy ends there too. If the setters decided it, a later change of strategy would clear the paint again and the effect would silently vanish.

Consider a layer whose strategy passes the check against 2. Today the node receives LAYER_TYPE_NONE, a null paint and false for overlapping rendering. After brightness is set to 0.5 it should receive LAYER_TYPE_HARDWARE, the paint and true. When brightness goes back to 1, the node should receive the first three values again. This works because setCompositingStrategy stores the requested strategy separately from whatever is applied, and its getter keeps returning the caller's choice throughout.

A layer with all four values neutral must be left alone. In that case the paint resolves to null, and applyLayerType falls through to the same three outcomes as now, with the same values sent in the same order: type, paint, then overlapping rendering. For strategy 0 on a fresh layer that probably still means no layer, no paint and overlapping rendering on. The repeated triple of node calls moves into one small helper, so the three outcomes read as one line each.

The choice between passing the stored strategy and passing 1 currently lives in setCompositingStrategy. The new setters need exactly that choice, including the test on renderStrategy, so it becomes a shared private step that reads the stored value. The condition does not change. Only the place it reads the strategy from does, and the field has just been assigned the same value.

Initialisation order needs care. The init block calls applyLayerType(0), and that call will now read the effect fields. Kotlin runs property initialisers and init blocks in textual order, so a field declared below the block would still hold 0 or null at that moment. A saturation of 0 would then look like a request for greys. Declaring the new fields next to compositingStrategy and the cached matrix puts them ahead of the block, beside the state they belong with.

I keep one Paint per layer and create it only when an effect is first needed, in the same way as the cached Matrix. Both its colour filter and its transfer mode are assigned each time it is resolved, so returning one property to neutral cannot leave a stale value behind while another is still active. The node probably copies what it needs from the paint when it is given, so changing the paint alone would not be enough. Every change therefore goes back through setLayerPaint.

Each effect setter returns early when the value equals the stored one. That is not the habit of the other setters, but here a single assignment may build a filter and send three values to the node. Setting a neutral value on a neutral layer should cost nothing. The floats are not clamped: brightness above 1 brightens and saturation above 1 exaggerates colour, and the platform limits the final channels. Mirroring the caller's number exactly also keeps the getters honest.

Two consequences deserve a mention in the comments, because a caller can notice them. An offscreen layer is probably cut to the node's bounds, so content drawn outside them may disappear while an effect is active. It also uses extra memory and an extra pass. Moreover, a strategy that normally avoids overlapping rendering gives that up for as long as an effect is on, so the node's alpha probably then fades the finished image as one, not each drawing operation separately.

Tests should first pin down the node's state. A fresh layer has no paint. Each of the four properties on its own selects a hardware layer, and resetting it restores the outcome of the stored strategy for 0, 1 and 2. Changing the strategy while an effect is active must keep the paint and still be reported by getCompositingStrategy. For colour, a rendered check with a channel of 200 and both factors at 0.5 should come out near 82, and one with two effects where only one is reset should show that the other survives.

@@ -1,15 +1,23 @@
 /*
  * Backs a drawing layer with a platform RenderNode and mirrors each transform property in a field,
  * so getters return the last value set without reading the node back. Setters write both the field
- * and the node. Clipping and the centred pivot are derived states that are recomputed when their
- * inputs change. The first instance in the process touches every node accessor once. record swaps
- * in the node's recording canvas and new scope parameters, runs the draw block and then restores
- * them, and draw replays the recorded node into a display-list canvas.
+ * and the node. Saturation, contrast, brightness and the blend mode have no property of their own
+ * on the node: they are combined into the layer paint, and any of them that is not neutral forces
+ * a hardware layer. Clipping, the centred pivot and the layer setup are derived states that are
+ * recomputed when their inputs change. The first instance in the process touches every node
+ * accessor once. record swaps in the node's recording canvas and new scope parameters, runs the
+ * draw block and then restores them, and draw replays the recorded node into a display-list
+ * canvas.
  */
 package app.render
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
@@ -60,6 +68,19 @@
     private var compositingStrategy = 0
 
     /**
+     * The layer effects. 1 is neutral for the three colour factors and SRC_OVER is neutral for the
+     * blend mode. The init block already reads them through applyLayerType, so they have to be
+     * declared above it.
+     */
+    private var saturation = 1f
+
+    private var contrast = 1f
+
+    private var brightness = 1f
+
+    private var blendMode = PorterDuff.Mode.SRC_OVER
+
+    /**
      * Never reassigned, so setCompositingStrategy always tests against 3.
      */
     private val renderStrategy = 3
@@ -68,6 +89,12 @@
      * Allocated on the first getMatrix call and reused afterwards.
      */
     private var matrix: Matrix? = null
+
+    /**
+     * Allocated when a layer effect is first needed and reused afterwards. It may hold outdated
+     * values while all effects are neutral, so it is only read through resolveLayerPaint.
+     */
+    private var layerPaint: Paint? = null
 
     /**
      * Each assigned value is pushed straight to the node.
@@ -88,23 +115,67 @@
     /**
      * There are three outcomes. The first branch gives a hardware layer with overlapping
      * rendering, the second gives no layer and no overlapping rendering, and any other strategy
-     * gives no layer with overlapping rendering. The layer paint is cleared in every case.
+     * gives no layer with overlapping rendering. An active layer effect always takes the first
+     * branch, whatever the strategy, because the layer paint only acts on a finished layer. The
+     * paint is cleared when no effect is active.
      */
     fun applyLayerType(compositingStrategy: Int) {
+        val paint = resolveLayerPaint()
+        if (paint != null || a.a_2.C(compositingStrategy, 1)) {
+            setUpLayer(View.LAYER_TYPE_HARDWARE, paint, true)
+        } else if (a.a_2.C(compositingStrategy, 2)) {
+            setUpLayer(View.LAYER_TYPE_NONE, null, false)
+        } else {
+            setUpLayer(View.LAYER_TYPE_NONE, null, true)
+        }
+    }
+
+    private fun setUpLayer(layerType: Int, paint: Paint?, overlappingRendering: Boolean) {
         val node = renderNode
-        if (a.a_2.C(compositingStrategy, 1)) {
-            node.setLayerType(View.LAYER_TYPE_HARDWARE)
-            node.setLayerPaint(null)
-            node.setHasOverlappingRendering(true)
-        } else if (a.a_2.C(compositingStrategy, 2)) {
-            node.setLayerType(View.LAYER_TYPE_NONE)
-            node.setLayerPaint(null)
-            node.setHasOverlappingRendering(false)
-        } else {
-            node.setLayerType(View.LAYER_TYPE_NONE)
-            node.setLayerPaint(null)
-            node.setHasOverlappingRendering(true)
-        }
+        node.setLayerType(layerType)
+        node.setLayerPaint(paint)
+        node.setHasOverlappingRendering(overlappingRendering)
+    }
+
+    /**
+     * Returns the paint for the current layer effects, or null when all of them are neutral. Both
+     * the colour filter and the transfer mode are assigned every time, so an effect that went back
+     * to neutral leaves nothing behind while another one is still active.
+     */
+    private fun resolveLayerPaint(): Paint? {
+        val recolors = saturation != 1f || contrast != 1f || brightness != 1f
+        val blends = blendMode != PorterDuff.Mode.SRC_OVER
+        if (!recolors && !blends) {
+            return null
+        }
+
+        val paint = layerPaint ?: Paint().also { layerPaint = it }
+        paint.setColorFilter(if (recolors) ColorMatrixColorFilter(createColorMatrix()) else null)
+        paint.setXfermode(if (blends) PorterDuffXfermode(blendMode) else null)
+        return paint
+    }
+
+    /**
+     * Applies saturation first, then contrast around the middle of the channel range, then
+     * brightness. For example, contrast 0.5 and brightness 0.5 turn a channel of 200 into
+     * 0.25 * 200 + 31.875 = 81.875. The alpha channel is left as it is.
+     */
+    private fun createColorMatrix(): ColorMatrix {
+        val scale = contrast * brightness
+        val offset = MID_CHANNEL * (1f - contrast) * brightness
+        val scaleAndOffset = ColorMatrix(
+            floatArrayOf(
+                scale, 0f, 0f, 0f, offset,
+                0f, scale, 0f, 0f, offset,
+                0f, 0f, scale, 0f, offset,
+                0f, 0f, 0f, 1f, 0f,
+            )
+        )
+
+        val result = ColorMatrix()
+        result.setSaturation(saturation)
+        result.postConcat(scaleAndOffset)
+        return result
     }
 
     private var clipRequested = false
@@ -153,7 +224,7 @@
         }
 
         // Every instance, not only the first, starts with bounds clipping off and the layer setup
-        // of applyLayerType(0).
+        // of applyLayerType(0). All effects are neutral here, so the node gets no layer paint.
         renderNode.setClipToBounds(false)
         applyLayerType(0)
     }
@@ -162,13 +233,21 @@
         return compositingStrategy
     }
     /**
-     * The requested strategy is always stored and returned by the getter. applyLayerType receives
-     * 1 instead of that value whenever the strategy passes the check against 1 or the check on
-     * renderStrategy fails.
+     * The requested strategy is always stored and returned by the getter, even while a layer
+     * effect forces a hardware layer. It takes hold again once all effects are neutral.
      */
     override fun setCompositingStrategy(strategy: Int) {
         compositingStrategy = strategy
-        if (!a.a_2.C(strategy, 1) &&
+        refreshLayerType()
+    }
+
+    /**
+     * Sends the layer setup to the node again after the strategy or a layer effect has changed.
+     * applyLayerType receives 1 instead of the stored strategy whenever that strategy passes the
+     * check against 1 or the check on renderStrategy fails.
+     */
+    private fun refreshLayerType() {
+        if (!a.a_2.C(compositingStrategy, 1) &&
             app.graphics.J_2.n(renderStrategy, 3)
         ) {
             applyLayerType(compositingStrategy)
@@ -178,6 +257,22 @@
     }
 
     override fun getRenderStrategy(): Int = renderStrategy
+
+    fun getBlendMode(): PorterDuff.Mode = blendMode
+
+    /**
+     * Sets how the finished layer is combined with what is already drawn beneath it. Any mode
+     * other than SRC_OVER renders the layer offscreen, with the same consequences as for
+     * setSaturation.
+     */
+    fun setBlendMode(value: PorterDuff.Mode) {
+        if (value == blendMode) {
+            return
+        }
+        blendMode = value
+        refreshLayerType()
+    }
+
     override fun setClipRequested(value: Boolean) {
         clipRequested = value
         applyClipping()
@@ -270,6 +365,49 @@
             spotShadowColor = value
             ShadowColorHelper.setSpotShadowColor(renderNode, app.graphics.J_2.A(value))
         }
+    }
+
+    fun getSaturation() = saturation
+
+    /**
+     * 0 gives greys, 1 leaves the colours alone and larger values exaggerate them. While the value
+     * is not 1 the layer is rendered offscreen: content outside the node's bounds may be cut off,
+     * and a strategy without overlapping rendering is suspended.
+     */
+    fun setSaturation(value: Float) {
+        if (value == saturation) {
+            return
+        }
+        saturation = value
+        refreshLayerType()
+    }
+
+    fun getContrast() = contrast
+
+    /**
+     * 0 gives a uniform middle grey, 1 leaves the colours alone and larger values spread them
+     * further apart. Values other than 1 render the layer offscreen, as for setSaturation.
+     */
+    fun setContrast(value: Float) {
+        if (value == contrast) {
+            return
+        }
+        contrast = value
+        refreshLayerType()
+    }
+
+    fun getBrightness() = brightness
+
+    /**
+     * Multiplies the colour channels, so 0 gives black and 1 leaves the colours alone. Values
+     * other than 1 render the layer offscreen, as for setSaturation.
+     */
+    fun setBrightness(value: Float) {
+        if (value == brightness) {
+            return
+        }
+        brightness = value
+        refreshLayerType()
     }
 
     override fun getRotationZ() = rotation
@@ -417,5 +555,10 @@
 
     companion object {
         val initialized = AtomicBoolean(true)
+
+        /**
+         * The middle of the 0 to 255 channel range, which a contrast change leaves in place.
+         */
+        private const val MID_CHANNEL = 127.5f
     }
 }
